Turning a controller field value into the model always converts every list item and every face, however many there are. A screen that shows only a short preview of a field still pays for the whole list and then throws most of it away. Let whoever creates this conversion set separate upper bounds for list items and for faces, keeping the first ones in their present order. Without a bound, everything is converted as today. A negative bound should be refused at creation. Conversion back to the controller must stay complete, and the documentation should warn against saving a shortened value.

The conversion towards the model runs `listValues.map(listItemMapper::invoke)` and `faceValues.map(faceMapper::invoke)`, so each element of both collections goes through its child mapper and ends up in the model. The class has no constructor parameters, so there is no way to say that only the beginning of a collection is of interest. A field with two hundred faces produces two hundred model objects even if the consumer draws three of them.

A consumer could shorten the model's lists itself, but by then the child mappers have already done the work. It could also shorten the controller's value beforehand, but that means rebuilding or altering an object it received from the controller just to influence the mapping. The mapper is the one place where the source collection is at hand and no element has been converted yet, so the bound belongs here, applied before `map`.

I make the bounds two optional constructor parameters, `maxListValues` and `maxFaceValues`. They are separate because list items and faces are likely to be drawn differently, and a bound that suits a row of faces need not suit text items. Putting them in the constructor fits the existing shape, where a mapper is created once and then invoked with a single argument; an extra argument on `map` would not fit the override. Both default to null, meaning no bound, which says so more plainly than a very large number. The item mapper creates this class with no arguments, so that call still compiles and still receives complete lists.

The shortening goes into a small private extension, `limitedTo`, used for both collections. With a null limit it returns the list itself, so the default path feeds exactly the same elements to `map` as before. With a number it calls `take`, which keeps the leading elements in order and returns the whole content when the list is shorter than the limit. The child mappers are still referenced in the same way, so a converted element looks the same whether or not a bound is set.

Take a value with faces A, B, C, D and E. The present lines give a model with five faces in that order. With `maxFaceValues` set to 3, the new lines give A, B and C, and `faceMapper` is never invoked for D and E. If the same mapper gets a value with only A and B, the result is A and B, just as it is now. With no bound given, the five faces come out as five.

Zero is a legitimate bound: it yields an empty list, which helps a consumer that has no use for faces at all. A negative number has no meaning, and `take` would reject it only when the first value is mapped, far from the code that chose it. I therefore check both parameters in an `init` block with `require`, so that -1 fails with an `IllegalArgumentException` naming the parameter while the mapper is being created.

The real hazard is the way back. The model does not record that its lists were shortened, so passing such a model to `ToController` would produce a controller value without the remaining elements, and saving it could lose them. I do not add a bound to `ToController`, because dropping elements there is never wanted, and I state the restriction in the documentation of both classes. For the same reason, a preview that wants to show that more elements exist can ask for one more than it draws, or check the size of the controller's own list.

Tests should pin down that the default constructor keeps all elements of both lists, that a bound keeps the first elements in order, and that a list shorter than its bound comes through whole. They should also show that each bound affects only its own list, that zero gives an empty list, and that a negative value for either parameter is refused at construction.

@@ -12,8 +12,18 @@
 
 /**
  * Маппер даных [AdditionalFieldValue] в модель [AdditionalFieldValueModel]
+ *
+ * By default every list item and face is mapped. A preview that shows only the first few can set
+ * a limit, and the elements past it are not mapped at all. The model does not record that it was
+ * shortened, so a value mapped with a limit must not be written back through [ToController].
+ *
+ * @param maxListValues how many leading list items to map at most, null maps all of them
+ * @param maxFaceValues how many leading faces to map at most, null maps all of them
  */
-internal class AdditionalFieldValueMapper : BaseMapper<AdditionalFieldValue, AdditionalFieldValueModel>() {
+internal class AdditionalFieldValueMapper(
+    private val maxListValues: Int? = null,
+    private val maxFaceValues: Int? = null
+) : BaseMapper<AdditionalFieldValue, AdditionalFieldValueModel>() {
 
     /**
      * Child mappers for the nested parts of a value, created once per value mapper.
@@ -23,19 +33,34 @@
     private val faceMapper = FaceMapper()
     private val maskNameMapper = AdditionalFieldMaskNameMapper()
 
+    init {
+        require(maxListValues == null || maxListValues >= 0) {
+            "maxListValues must not be negative: $maxListValues"
+        }
+        require(maxFaceValues == null || maxFaceValues >= 0) {
+            "maxFaceValues must not be negative: $maxFaceValues"
+        }
+    }
+
+    /**
+     * The first [limit] elements in their order, or the whole list when [limit] is null.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
     /** @SelfDocumented */
     override fun map(it: AdditionalFieldValue) = with(it) {
-        // listValues and faceValues are mapped element by element in order, and an empty list
-        // gives an empty list. daterange is optional: null stays null, otherwise begin becomes
-        // first and end becomes second.
+        // listValues and faceValues are mapped element by element in order, each up to its own
+        // limit if one is set, and an empty list gives an empty list. daterange is optional: null
+        // stays null, otherwise begin becomes first and end becomes second.
         AdditionalFieldValueModel(
             stringValue = stringValue,
             floatValue = floatValue,
             boolValue = boolValue,
             dateValue = dateValue,
             timeValue = timeMapper(timeValue),
-            listValues = listValues.map(listItemMapper::invoke),
-            faceValues = faceValues.map(faceMapper::invoke),
+            listValues = listValues.limitedTo(maxListValues).map(listItemMapper::invoke),
+            faceValues = faceValues.limitedTo(maxFaceValues).map(faceMapper::invoke),
             additionalFieldMaskName = maskNameMapper(maskFIO),
             dateRange = daterange?.run { Pair(this.begin, this.end) }
         )
@@ -43,6 +68,9 @@
 
     /**
      * Reverse direction, used where a model value is written back to the controller.
+     *
+     * Lists are always written in full, there is no limit here. The model value must therefore
+     * come from a mapper without limits, otherwise the elements it left out would be lost.
      */
     class ToController :
         BaseMapper<AdditionalFieldValueModel, AdditionalFieldValue>() {
